On the course activation screen, tapping the chat button before the activation details have arrived does nothing: no message, and the tap is forgotten even when the details turn up a moment later. A tap is just as silent when the details arrive without a url. A button that ignores people looks broken. An early tap should be acknowledged and the chat page should open once the details arrive, unless the user has since submitted a code or left the screen. If there is no url, say so. Chat taps that work today must behave as before.

The chat button depends on data that this screen does not control. Its listener reads the activation property, which starts as null and is only filled when the presenter calls showActivation. The listener wraps everything in a safe call on that property, and inside it wraps the navigation in a second safe call on the url. Either of those being null ends the click with no effect. The comment on the property even states that the button does nothing while the value is null.

The cause is that the tap and the data are treated as if they always came in one order. showActivation only assigns the property, so it has no idea that somebody has already asked for the chat page. The presenter probably gets these details from a network call, so on a slow connection there is a real window in which the button can be pressed but cannot work.

Take a user who taps chat while activation is null, and suppose the presenter then delivers an activation whose url is "abc". Under the present lines the tap falls through the safe call, showActivation stores the object, and nothing opens; the user must guess that a second tap will now succeed. Under the new lines the first tap shows a short message and is remembered, and when showActivation runs it clears that memory and hands "abc" and "3" to PageUitls.toPage. The second tap is no longer needed.

The other silent case is an activation that has arrived with a null url. Today every tap on it is swallowed by the inner safe call, however often the user tries. Waiting is pointless here because the details are already in place, so the right answer is a different message saying that the chat cannot be opened. The same message has to appear if the user tapped early and the details then arrive without a url, otherwise the promise made by the first message would end in silence again.

I considered disabling or hiding the button until the details arrive. That would avoid the lost tap, but it alters how the screen looks for everyone, and if the details never come the user is left with a dead control and no explanation. A message alone, with no memory of the tap, is the smallest option, yet it still makes the user poll the button. Asking the presenter to load again from the click would need a method that I would have to confirm exists. A single boolean beside the stored activation is enough, since the only thing to remember is that one tap is waiting.

Remembering a tap brings a new risk: the chat page could appear when the user no longer wants it. The first way this happens is leaving the screen, for example through the title bar's back button or by switching to another app. I drop the waiting tap in onPause rather than onStop, because onStop can lag behind once another screen takes over, and in that gap a late answer could still open a page. The price is that a brief interruption which pauses the activity also forgets the tap; tapping again is cheap, and a page that opens unasked is worse.

The second way is submitting an activation code after tapping chat. At that point the user has moved on, and a chat page sliding over whatever the activation reports would be confusing. So the waiting tap is cleared just before activateCourse is called. It is not cleared when the code field is empty, because then nothing has been submitted and the earlier chat request still stands. If the order is reversed and chat is tapped last, it stays pending, which matches what the user did most recently.

Both paths to the chat page, the direct tap and the late arrival, need the same url check and the same navigation call, so I put those in one private function that takes the activation. That keeps the two from drifting apart. The arguments to PageUitls.toPage are the same as now, and a url that is empty but not null is passed on unchanged as it is today; deciding what such a url means is a separate matter. The flag is reset before the page is opened, so a repeated call to showActivation cannot open it twice.

Nothing changes for the rest of the program. The activation property keeps its name and type, and showActivation keeps its signature, so the presenter calls it as before. The screens that start this activity, such as AddInstructorActivity and CourseIntroduceActivity, are unaffected. Three comments do become false, the file overview, the note on the property and the listener's remark that a missing url is skipped silently, and the first two have to describe the waiting tap.

A test should pin down the order of events. Tap then arrival with a url opens the page exactly once, and a second arrival opens nothing more. Arrival without any tap opens nothing. Tap, then pause, then arrival opens nothing, and so does tap, then a submitted code, then arrival. A null url gives the message on both paths. Finally, arrival followed by a tap must open the page immediately with no message, since that is the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an activation code, passes it to the injected presenter, and reacts to what
  * the presenter reports back through the view interface. showActivation stores an Activation whose
- * url the chat button later opens. showActivationList shows a success dialog whose confirm action
+ * url the chat button opens, either at once or, after an early tap, as soon as the Activation
+ * arrives. showActivationList shows a success dialog whose confirm action
  * sends the user to a course screen and closes this one. initView sets up the title bar and both
  * click listeners.
  */
@@ -40,9 +41,15 @@
     lateinit var activationCoursePresenter: ActivationCoursePresenter
     /**
      * Stays null until the presenter calls showActivation, and while it is null the chat button
-     * does nothing.
+     * only records the tap in chatRequested.
      */
     var activation: Activation? = null
+
+    /**
+     * True while a tap on the chat button is waiting for showActivation. Submitting a code or
+     * leaving the screen drops the waiting tap.
+     */
+    private var chatRequested = false
 
 
     override fun getLayoutResID(): Int {
@@ -62,6 +69,18 @@
 
     override fun showActivation(_activation: Activation) {
         activation = _activation
+        // Serve a tap that came before the data. The flag is reset first, so a repeated call does
+        // not open the page again.
+        if (chatRequested) {
+            chatRequested = false
+            openChat(_activation)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open the chat page any more.
+        chatRequested = false
     }
 
     /**
@@ -114,16 +133,18 @@
                 showToast("请输入激活码")
                 return@click
             }
+            // The user has moved on to activating, so an earlier chat tap no longer counts.
+            chatRequested = false
             activationCoursePresenter.activateCourse(code)
         }
         bt_chat.click {
-            activation?.let {
-                // A missing url skips navigation silently. The url and "3" are handed to PageUitls
-                // unchanged.
-                it.url?.run {
-                    PageUitls.toPage(this, "3", this@ActivationCourseActivity)
-                }
+            val current = activation
+            if (current == null) {
+                chatRequested = true
+                showToast("聊天信息尚未加载，加载后将自动打开")
+                return@click
             }
+            openChat(current)
         }
     }
 
@@ -133,4 +154,17 @@
         setStatusBarWhite()
     }
 
+    /**
+     * Opens the chat page of the given activation, or tells the user that it has none.
+     */
+    private fun openChat(current: Activation) {
+        val url = current.url
+        if (url == null) {
+            showToast("暂时无法打开聊天")
+            return
+        }
+        // The url and "3" are handed to PageUitls unchanged.
+        PageUitls.toPage(url, "3", this@ActivationCourseActivity)
+    }
+
 }
